After the pass list is updated, rows can keep showing what was true before. Deleting the first pass of a section leaves the next one without a header, and a pass added above an old section leader leaves two headers. A pass whose name, dates or validity change can keep its old text, and tapping it can hand over the outdated pass. A card of unknown type can show another pass's icon and texts. Rows, headers and taps should always match the current list. Unknown types should show a blank card, and taps on a row no longer in the list should do nothing.

The header of a row is not a property of its pass alone. The current code takes the item at `position`, takes the item before it, and hides the header when both have the same `passType`. That decision is made only when the row is bound. If a row's neighbour changes and the row itself is not bound again, the header stays as it was decided for the old neighbour.

Nothing in the diff callback covers this. `areContentsTheSame` receives one old pass and one new pass, and it has no knowledge of what stands above either. Take a list a, b, c with types FLIGHT, FLIGHT, TEST. At first a and c show headers and b hides its own. When a is deleted, b compares equal with itself, so it is not rebound, and the list starts with a flight that has no header above it.

The opposite case fails too. If the list is b, c and a new flight a arrives in front, a is bound fresh and gets a header, while b keeps the one it had as first row. The same section title then appears twice in a row until b happens to be bound again, for example after being recycled by scrolling.

The second cause lies in what `areContentsTheSame` compares. It looks at `policyShortCode` and at the ids of the evidence pairs' first elements, wrapped in a needless `setOf` around each list. None of those values is the validity timestamp, the name or a dose date. If `validUntilTimestamp` goes from 1000 to 2000 while the code and ids stay equal, the callback returns true and the card keeps the date it showed for 1000.

The tap handler makes this worse, because it captures `item` when the row is bound and reads `adapterPosition` only when it fires. After an update without a rebind, the listener therefore receives a current index together with an outdated pass. Looking up the pass at click time removes the mismatch, and it also means that the freshness of the tapped pass no longer depends on when the diff decides to rebind.

For the headers I consider wrapping each pass in a row object that carries a header flag, so that the diff sees the flag. That would change the element type of the `ListAdapter`. The fragment constructs this adapter with a context and itself as listener, and it probably submits plain `PassInfoContainer` lists to it. I prefer to leave the generic type and constructor alone, so nothing outside has to follow.

`ListAdapter` already offers the right moment in `onCurrentListChanged`, which runs after the diff's updates are dispatched and receives both lists. I can record for each old id whether that pass led a section, ask the same question of the new list, and call `notifyItemChanged` only where the answers differ. Calling `notifyDataSetChanged` would be shorter, but it would throw away the move and remove animations that the diff exists to provide.

The question itself belongs in one helper, `startsSection`, used both when binding and when comparing the two lists. If the two places had their own versions of the rule, they could drift apart. For the example above, the recorded answers are true for a, false for b and true for c. In the new list b, c both answers are true, so only index 0 is notified. A pass that was not in the old list has no recorded answer and is skipped, since it gets a full bind anyway.

A header change does not alter the card, so I pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the header marker, only the header is updated. In all other cases the call goes to the superclass, which leads to the full bind. If the diff has also reported the same row as changed, RecyclerView treats it as a full update and delivers an empty payload list, so the card is redrawn as well.

For the contents, I compare the raw values that a card is drawn from, chosen by pass type. A flight uses its description, name, `usingDays` and timestamp; a test uses its type, name and original date; a vaccine uses its type, name and dose dates. `passType` is in every list, so a change of type always counts. Comparing the finished strings would guard against drift more strictly, but the diff runs on a background thread, and I would rather not call the date formatting functions there without checking that they are safe for it.

The old conditions on `policyShortCode` and evidence ids can then go. Where such a change affects the card, it does so through one of the drawn values. Where it does not, a rebind would draw the same card again, and the tap no longer needs it because it looks the pass up itself. The values to compare are read per type, so a test is never asked for its vaccine doses.

There is one more way for a card to show the wrong pass. The chain of `if` branches handles FLIGHT, TEST and VACCINE and does nothing otherwise, so a recycled holder bound to another type keeps the icon and texts of its previous pass. Since a type change now reliably triggers a rebind, that gap would be easier to hit. An `else` branch that clears the icon and the three texts closes it, and `when` expresses the choice more clearly.

Moving the tap handler into the holder's `init` raises the question of a row that is already gone. Today such a tap reports `NO_POSITION`, which is -1, together with the captured pass. A lookup with that index would fail, so the handler ignores the tap, in line with the comment on the delete handler that such a row has no pass. This is a small visible change for the listener, and I think it is the correct one, because an index of -1 is of no use to it.

A test should submit FLIGHT, FLIGHT, TEST, remove the first pass, and expect a header on the new first row, then put it back and expect the header on the second row to disappear. It should also change only `validUntilTimestamp` on a flight and expect new date text, and replace a pass with one that differs only in an undrawn field and expect a tap to deliver the new object. Finally, binding a used holder to an unknown type should give an empty card. Ids are assumed to be unique in the list, as the diff callback's identity check probably assumes too.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of passes as swipeable cards, grouped under section headers by pass type.
- * ListAdapter diffs each submitted list with the companion callback. onCreateViewHolder inflates a
- * card, and onBindViewHolder sets the header and then fills the icon and texts by pass type. Each
+ * ListAdapter diffs each submitted list with the companion callback, and onCurrentListChanged then
+ * refreshes the header of each pass that starts or stops leading its section. onCreateViewHolder
+ * inflates a card, and onBindViewHolder sets the header and then fills the icon and texts by pass
+ * type, or blanks them for an unknown type. Each
  * holder inflates its header from a ViewStub only when first needed and keeps the header binding
  * afterwards. Taps and deletions go to the PassListListener; a delete comes from either the
  * right-side view or a full swipe.
@@ -49,6 +51,15 @@
          */
         var passListHeaderBinding: PassListHeaderBinding? = null
         init {
+            passListItemBinding.cardBackground.setOnClickListener {
+                // The pass is looked up at click time, because a row is not rebound when a newer
+                // copy of its pass draws the same card.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(index, getItem(index))
+                }
+            }
+
             passListItemBinding.rightView.setOnClickListener {
                 // NO_POSITION means the row is no longer bound to an item, so it has no pass
                 // to delete.
@@ -84,6 +95,18 @@
         return PassViewHolder(itemBinding)
     }
 
+    // A row that only gains or loses its section header keeps its card as drawn. Every other bind
+    // goes on to the full onBindViewHolder below.
+    override fun onBindViewHolder(
+        holder: PassViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_CHANGED }) {
+            updateDateHeaderVisibilityIfNecessary(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PassViewHolder, position: Int
     ) {
@@ -98,34 +121,49 @@
         updateDateHeaderVisibilityIfNecessary(holder, position)
 
         val item = getItem(position)
-        // The item is captured when the row is bound, while the index is read from adapterPosition
-        // when the card is clicked.
-        passListItemBinding.cardBackground.setOnClickListener { listener.onItemSelected(holder.adapterPosition, item) }
-        if (item.passDetail.passType == PassType.FLIGHT.name) {
-            populateFlightPass(passListItemBinding, item)
-        } else if (item.passDetail.passType == PassType.TEST.name) {
-            populateTestPass(passListItemBinding, item)
-        } else if (item.passDetail.passType == PassType.VACCINE.name) {
-            populateVaccinePass(passListItemBinding, item)
+        when (item.passDetail.passType) {
+            PassType.FLIGHT.name -> populateFlightPass(passListItemBinding, item)
+            PassType.TEST.name -> populateTestPass(passListItemBinding, item)
+            PassType.VACCINE.name -> populateVaccinePass(passListItemBinding, item)
+            else -> clearCard(passListItemBinding)
         }
 
         passListItemBinding.swipeLayout.setEnabledSwipe(true)
+    }
+
+    /**
+     * Runs after the diff's own changes are dispatched. DiffUtil compares a pass only with its
+     * older self, so it misses a pass whose header appears or disappears because of a neighbour.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassInfoContainer>,
+        currentList: MutableList<PassInfoContainer>
+    ) {
+        val hadHeader = previousList.indices.associate { index ->
+            previousList[index].passDetail.id to startsSection(previousList, index)
+        }
+        currentList.forEachIndexed { index, pass ->
+            // A pass that is new to the list has no entry here and gets a full bind anyway.
+            val before = hadHeader[pass.passDetail.id] ?: return@forEachIndexed
+            if (before != startsSection(currentList, index)) {
+                notifyItemChanged(index, HEADER_CHANGED)
+            }
+        }
+    }
+
+    // Each header depends on the previous item. For types [FLIGHT, FLIGHT, TEST], positions 0
+    // and 2 show a header and position 1 hides it. A list not grouped by type gets a header at
+    // every change of type.
+    private fun startsSection(passes: List<PassInfoContainer>, index: Int): Boolean {
+        return index == 0 ||
+            passes[index].passDetail.passType != passes[index - 1].passDetail.passType
     }
 
     // Shows a section header only above the first pass of each pass type
     private fun updateDateHeaderVisibilityIfNecessary(holder: PassViewHolder, position: Int) {
-        // Each header depends on the previous item. For types [FLIGHT, FLIGHT, TEST], positions 0
-        // and 2 show a header and position 1 hides it. A list not grouped by type gets a header at
-        // every change of type.
-        val isFirst = position == 0
         val item = getItem(position)
-        val previousItem = if (isFirst) {
-            null
-        } else {
-            getItem(position - 1)
-        }
-
-        if (!isFirst && item.passDetail.passType == previousItem?.passDetail?.passType) {
+
+        if (!startsSection(currentList, position)) {
             // A holder whose stub was never inflated has no header to hide.
             if (holder.passListHeaderBinding == null) return;
             holder.passListHeaderBinding!!.root.visibility = View.GONE
@@ -213,6 +251,15 @@
         }
     }
 
+    // A recycled holder still shows its previous pass, so a type without a layout of its own has
+    // to blank the card.
+    private fun clearCard(binding: PassListItemBinding) {
+        binding.icon.setImageDrawable(null)
+        binding.title.text = ""
+        binding.subtitle.text = ""
+        binding.date.text = ""
+    }
+
     companion object {
         private val ruleCallback = object : DiffUtil.ItemCallback<PassInfoContainer>() {
             override fun areItemsTheSame(
@@ -228,14 +275,36 @@
                 oldItem: PassInfoContainer,
                 newItem: PassInfoContainer
             ): Boolean {
-                // A row rebinds only when the policy short code changes or when the ids of the
-                // evidence pairs' first elements change, compared as ordered lists. Edits to other
-                // fields leave the row as drawn.
-                return oldItem.passDetail.policyShortCode == newItem.passDetail.policyShortCode && setOf(
-                    oldItem.evidenceSupportingFactsPairList.map { it.first.id }
-                ) == setOf(
-                    newItem.evidenceSupportingFactsPairList.map { it.first.id }
-                )
+                // A row rebinds when any value its card is drawn from changes. Headers also depend
+                // on the neighbouring pass and are handled in onCurrentListChanged.
+                return drawnValuesOf(oldItem) == drawnValuesOf(newItem)
+            }
+        }
+
+        // Payload for a row whose section header changed while its card did not
+        private const val HEADER_CHANGED = "header_changed"
+
+        /**
+         * Lists the raw values that the populate functions read for this pass type. A value newly
+         * shown on a card has to be added here too, or its changes will not be redrawn.
+         */
+        private fun drawnValuesOf(pass: PassInfoContainer): List<Any?> {
+            val passType = pass.passDetail.passType
+            return when (passType) {
+                PassType.FLIGHT.name -> listOf(
+                    passType,
+                    pass.passDescription,
+                    pass.name,
+                    pass.usingDays,
+                    pass.passDetail.validUntilTimestamp
+                )
+                PassType.TEST.name -> listOf(
+                    passType, pass.testType, pass.name, pass.originalTestDate
+                )
+                PassType.VACCINE.name -> listOf(
+                    passType, pass.vaccineType, pass.name, pass.vaccineDoses.map { it.date }
+                )
+                else -> listOf(passType)
             }
         }
     }
